The guideline in this interface sorts message keys into five severity levels: fatal, error, info, audit and debug. Each level is marked by a key prefix. The interface only offers full keys, though, so any code that needs a key's severity has to type the prefix as a literal string. That goes against the stated rule that users rely on the constants. The "sys.fatal.等" notation also leaves open whether the trailing dot belongs to the prefix. Each level prefix should be available as a shared value that is exact and documented.

This interface is the single place where the framework's message keys are spelled. Its header says that classes use these constants instead of literal strings, and that the values are keys passed on unchanged. The class Javadoc defines a five-level scheme: Fatal, Error, Info, Audit and Debug, written as sys.fatal.等, sys.error.等 and so on. A later comment says the level segment of most keys carries their severity. So the interface already treats the level as meaningful data. Yet it declares only full keys such as SYS_FATAL_GENERAL and SYS_ERROR_CONFIG_NOSERVICE, and nothing for the levels themselves.

That gap is the weakness. Code that routes a message by severity, for example to stop on fatal keys or to log audit keys apart, can only do so by spelling "sys.fatal." or "sys.audit." itself. The guideline notation does not settle whether the dot is part of the prefix. A check with startsWith("sys.error") and no dot would also accept an unrelated key like sys.errors.x. A check with startsWith("sys.info") would accept sys.information.x. The info, audit and debug levels have no key at all here, so there is nothing in the interface to copy them from.

I am adding one constant per level, each ending in the dot that separates the level from the area: "sys.fatal.", "sys.error.", "sys.info.", "sys.audit." and "sys.debug.". They sit right after SYS_SUCCESS, ahead of the keys they classify. A short Javadoc explains the trailing dot. I considered adding static helper methods on the interface that return a key's level. That would tie the file to a newer language level than this framework-style interface probably targets. It would also turn a plain constants holder into something with behaviour. Plain String constants compile anywhere the existing ones do, and callers can use them directly with startsWith. I am not inventing new full keys for the info, audit or debug levels. Those would have to exist in the message resources, and nothing here shows that they do.

Two keys need special note, and the existing comment about segment counts already names them. SYS_SUCCESS, "sys.success", has no level segment, so it matches none of the five prefixes. It reads as neither fatal nor error, which is the intended reading. SYS_ERROR_NOTFINDEXCEPTION, "sys.error.notfindexception", has only three segments, but it still starts with the error prefix and classifies as an error. I am rewording that comment to state both facts instead of only counting segments. I am also updating the file header and the Chinese guideline list so each level names its prefix constant, and so the guideline says the prefixes end in a dot and should be tested with startsWith. Otherwise those comments would keep implying the literal form.

No existing value changes, so every key that callers pass today stays character for character the same. That matters because the header warns that changing a value changes the key every user passes on. The new names do not collide with any existing constant.

Today, "sys.error.config.noservice" can only be tested against a prefix the caller writes itself. With SYS_ERROR_PREFIX, "sys.error.config.noservice".startsWith(SYS_ERROR_PREFIX) is true, while "sys.success".startsWith(SYS_ERROR_PREFIX) and "sys.success".startsWith(SYS_FATAL_PREFIX) are both false. A test should check three things. Every SYS_FATAL_* key starts with SYS_FATAL_PREFIX. Every SYS_ERROR_* key, including SYS_ERROR_NOTFINDEXCEPTION, starts with SYS_ERROR_PREFIX and with no other prefix. SYS_SUCCESS matches none of the five.

@@ -2,7 +2,9 @@
  * Shared string keys for framework messages, named by severity and area in a dotted form such as
  * sys.fatal.* or sys.error.config.*. Classes that implement or reference this interface use the
  * constants instead of literal strings. The values are keys rather than display text, so changing
- * one changes the key that every user of that constant passes on.
+ * one changes the key that every user of that constant passes on. The severity level prefixes are
+ * shared constants as well; each one ends in the dot that separates the level from the area, so a
+ * key's severity is tested with startsWith against a constant rather than a literal prefix.
  */
 package cn.com.telnovex.leostudio.util;
 
@@ -10,11 +12,12 @@
  * <p>Description: 定义FrameWork内使用到的消息代码
  *  消息代码按以下GuideLine定义：
  *  存在多个等级：
- *  1、Fatal级/sys.fatal.等：此级错误比较严重，影响系统的运行。发生错误后一般中断服务并可以不再往下执行
- *  2、Error级／sys.error.等：此级错误一般系统可以不再往下执行，但不影响其他操作
- *  3、Info级／sys.info.等：普通信息，比如象登录到系统中去等一些信息。
- *  4、Audit级／sys.audit.等：（审计）此级代码记录一些系统审计的代码，比如人员操作代码等。
- *  5、Debug级／sys.debug.等：（调试）此级代码用于开发使用，调试的代码，当系统完成发布时建议去除对应配置。
+ *  1、Fatal级/sys.fatal.等（SYS_FATAL_PREFIX）：此级错误比较严重，影响系统的运行。发生错误后一般中断服务并可以不再往下执行
+ *  2、Error级／sys.error.等（SYS_ERROR_PREFIX）：此级错误一般系统可以不再往下执行，但不影响其他操作
+ *  3、Info级／sys.info.等（SYS_INFO_PREFIX）：普通信息，比如象登录到系统中去等一些信息。
+ *  4、Audit级／sys.audit.等（SYS_AUDIT_PREFIX）：（审计）此级代码记录一些系统审计的代码，比如人员操作代码等。
+ *  5、Debug级／sys.debug.等（SYS_DEBUG_PREFIX）：（调试）此级代码用于开发使用，调试的代码，当系统完成发布时建议去除对应配置。
+ *  各等级前缀常量均以"."结尾，判断代码等级时请使用 code.startsWith(前缀常量)，勿使用不带"."的字面量。
  * </p>
  */
 
@@ -22,8 +25,19 @@
     /*SYS级错误代码*/
     public static final String SYS_SUCCESS = "sys.success"; //成功
     /**
+     * Level prefixes from the guideline above. Each one ends in the dot that separates the level
+     * from the area, so SYS_ERROR_PREFIX matches sys.error.config.noservice but not a key such as
+     * sys.errors.x, and SYS_SUCCESS matches none of them.
+     */
+    public static final String SYS_FATAL_PREFIX = "sys.fatal."; //Fatal级代码前缀
+    public static final String SYS_ERROR_PREFIX = "sys.error."; //Error级代码前缀
+    public static final String SYS_INFO_PREFIX = "sys.info."; //Info级代码前缀
+    public static final String SYS_AUDIT_PREFIX = "sys.audit."; //Audit级代码前缀
+    public static final String SYS_DEBUG_PREFIX = "sys.debug."; //Debug级代码前缀
+    /**
      * Most keys follow sys.level.area.detail, where the level segment carries the severity
-     * described above; SYS_SUCCESS and SYS_ERROR_NOTFINDEXCEPTION have fewer segments.
+     * described above and matches one of the level prefixes; SYS_SUCCESS has no level segment,
+     * and SYS_ERROR_NOTFINDEXCEPTION has only three segments but still starts with SYS_ERROR_PREFIX.
      */
     public static final String SYS_FATAL_GENERAL = "sys.fatal.general"; //系统级出现Exception,程序中断执行
     public static final String SYS_FATAL_CONFIG_SERVICEAGENT = "sys.fatal.config.serviceagent"; //由于无法正确初始化ServiceAgent而导致系统无法正常使用
